In lists that show the load-more footer, the footer and the item rows share one recycling pool. The list can offer a used item row for the footer position, or a used footer for an item row, and the adapter then throws the offered view away and builds a new one. The footer is also rebuilt every time it is bound, even when a used footer is available. Scrolling near the end of the list therefore creates views needlessly. Footer and rows should each be reused only for their own kind, with row contents, item count and footer position unchanged.

The adapter produces two quite different kinds of view. Most positions get an inflated `dynamic_item` layout, and the last one gets a `FooterView` while `canLoadMore` is true. Nothing tells the list about this difference, because neither `getViewTypeCount` nor `getItemViewType` is overridden here. `BaseAdapter` answers 1 and 0 for those, so as far as the list is concerned every position is interchangeable and every scrapped view goes into one pool.

`getView` copes with the consequence instead of preventing it. The footer branch ignores `convertView` entirely and constructs a new `FooterView` on each call. The row branch looks for `userHeadView` inside whatever it was handed, and inflates again if the lookup comes back null. That check does prevent a crash, so the result on screen is right, but it works by rejecting a view the list has already picked out. The list expects an offered view to be usable; a rejected footer probably goes back into the same pool and can be offered to another row soon after, costing one more inflation.

Take 12 entries with `canLoadMore` true. `getCount` gives 13, so positions 0 to 11 are rows and position 12 is the footer. Today `getItemViewType(12)` and `getItemViewType(11)` both give 0. When the user scrolls back up from the end, the scrapped footer may arrive as `convertView` for a row such as position 3; `findViewById(R.id.userHeadView)` returns null and a fresh row is inflated. With the new code position 12 reports 1 and position 11 reports 0, so position 3 can only be offered a used row or null, and position 12 only a used footer or null.

I want the fix where the mix-up begins, which is the missing view types. I could test for `FooterView` with `instanceof` in the footer branch and keep the `userHeadView` lookup, and that would save some footer constructions. It would still leave one pool, so the list would go on offering the wrong kind and rows would still be inflated while usable ones wait. Declaring two types lets the list do the sorting, and both branches then shrink to a plain null check.

The footer condition is needed in two places now, when reporting the type and when building the view, and those two must never disagree. I put it in one private method beside `getCount`: `canLoadMore` is true and the position equals `mList.size()`. That matches the present `position + 1 == getCount()` test, since `getCount` is the list size plus one exactly when `canLoadMore` is true. With `canLoadMore` false no position qualifies, so `GiftMsgFragment`, which turns the footer off, sees only type 0. The type count stays at 2 even then, because a list normally reads it once when the adapter is attached, while `canLoadMore` can change later.

Growing the list needs some thought too. `Dynamic` appends to the list returned by `getmList`, so position 12 can be the footer at first and an ordinary row after ten more entries arrive, with the footer now at 22. The type is computed from the current size on every call, so position 12 then reports 0 and draws from the row pool. An empty list with `canLoadMore` true still has a count of 1, and position 0 is the footer, as now.

One thing does change for the footer: the same `FooterView` can now be shown again instead of a new one each time. The adapter passes it only a context and sets nothing on it, so there is no binding to refresh, but it still has to be checked that the view looks right when reattached, for instance if it runs an animation. Dropping the `userHeadView` lookup also relies on the list honouring view types. The platform's list views do, but any custom adapter wrapper around this one would have to pass the types through.

A test should pin down the types for 12 entries with the footer on and off, and again after the list grows. It should also check that a `FooterView` passed back in for the footer position is returned as the same instance, and that a used row passed in for an item position comes back rebound rather than replaced.

@@ -3,6 +3,7 @@
  * trailing FooterView row while canLoadMore is true. A tap on the avatar or on the row goes to the
  * IListViewItemClick callback with the same position. The last argument tells the two apart: the
  * avatar view's id for an avatar tap, or -1 for a row tap.
+ * The footer has a view type of its own, so the list recycles it separately from the item rows.
  */
 package com.renlevia.dubbingshow.adapter;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class DynamicAdapter extends BaseAdapter{
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<DynamicItem> mList;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -62,6 +67,27 @@
         return canLoadMore ? mList.size() + 1 : mList.size();
     }
 
+    /**
+     * The footer is the one position past the end of mList, and only while canLoadMore is true.
+     */
+    private boolean isFooter(int position) {
+        return canLoadMore && position == mList.size();
+    }
+
+    /**
+     * Stays the same whether or not the footer is on, since canLoadMore can change after the
+     * adapter has been attached to its list.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
     @Override
     public Object getItem(int position) {
         // Returns the position itself, not the DynamicItem at it.
@@ -83,15 +109,16 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        // The footer is the last position only while canLoadMore is true; it is built fresh on
-        // each call.
-        if (canLoadMore && (position + 1 == getCount())) {
-            convertView = new FooterView(mContext);
+        // The list hands back only views of this position's own type, so a non-null convertView
+        // is a FooterView here and an item row below.
+        if (isFooter(position)) {
+            if (convertView == null) {
+                convertView = new FooterView(mContext);
+            }
             return convertView;
         }
-        // The userHeadView check keeps a recycled FooterView from being used as an item row. There
-        // is no holder, so each bind looks the child views up again.
-        if (convertView == null || convertView.findViewById(R.id.userHeadView)==null) {
+        // There is no holder, so each bind looks the child views up again.
+        if (convertView == null) {
             convertView = mInflater.inflate(R.layout.dynamic_item, null);
         }
 
